smartPack() only works when the caller has set parentWin on that exact panel. Panels shown nested inside another panel, such as the tabs of a tabbed detail panel in a DlgDetail, or panels placed in a window by hand, usually have no parentWin. For them smartPack() silently does nothing, and the dialog keeps its old size when the panel's content grows or shrinks. smartPack() should find the window the panel is actually shown in and resize it. A panel that sits in no window at all should still leave everything alone.

Today smartPack() looks only at the panel's own parentWin field. If it is null the method returns at once. If it holds a DlgDetail, that dialog's own smartPack() runs. Otherwise the window gets a plain pack(). The field is public and is filled in by whoever places the panel: the main frame assigns itself to the current panel, and DlgDetail assigns itself to its detail panel. Nobody else sets it, as far as I can tell.

The weak spot is nesting. An ETTabbedDetailPanel keeps an activePanel of type ETPanel and probably extends ETPanel itself. When it sits in a DlgDetail, the dialog sets parentWin on the tabbed panel, not on the tabs inside it. A tab that calls smartPack() after changing its own layout, for example after showing extra fields, hits the null check and nothing happens. The same goes for any ETPanel added by hand to an ordinary dialog. The method's own javadoc, "ohne parentWin gar nichts", describes this behaviour. It still misses what the method is for, which is resizing the window the panel lives in. The file header comment also presents parentWin as the only source of the window.

I want to resolve the host window in a fixed order. First the panel's own parentWin, because an explicit assignment by the caller must keep winning. Then the nearest enclosing ETPanel whose parentWin is set, because the outer panel knows its window even at moments when the component tree has not reached a Window yet. Last, the first Window found while walking up getParent(). If none of these yields anything, the result is null and smartPack() does nothing, as before for unplaced panels.

I could simply call SwingUtilities.getWindowAncestor(this) as the fallback. That would skip the middle step, though. The main frame and DlgDetail set parentWin on purpose, and the enclosing panel's value is the one those callers chose. So I write one loop over getParent() that checks for an ETPanel with a parentWin on the way and stops at the first Window. This needs java.awt.Container as the loop variable type, so that import comes in. Window is already imported. I stop as soon as I meet a Window, so the owner chain beyond it is never followed.

I put the lookup into a public getHostWindow() rather than burying it in smartPack(). reloadBisher() and other code in subclasses may well want the same answer, and DlgDetail-style callers keep using parentWin directly, untouched. parentWin itself is neither written nor renamed. The lookup does not cache its result into the field, so a caller reading parentWin still gets exactly what it got before. AbstractFraMain and DlgDetail keep assigning it as they do now.

Edge cases. A panel with parentWin set behaves exactly as today, because that branch returns first. A panel that is not added to any container has getParent() null: the loop never runs, the result is null and smartPack() returns. A panel nested two levels deep reaches the first enclosing ETPanel that has a window, even if an intermediate ETPanel has none. A panel inside a plain JPanel inside a DlgDetail falls through to the Window check. It still gets the DlgDetail-specific smartPack(), because the instanceof test now runs on the resolved window instead of on the field.

Take a tab inside an ETTabbedDetailPanel hosted by a DlgDetail. Its own parentWin is null, and the tabbed panel's parentWin is that DlgDetail, probably. Under the present lines smartPack() returns without touching the dialog. Under the new lines getHostWindow() returns the DlgDetail from the enclosing panel, and DlgDetail.smartPack() runs. Second case: a bare ETPanel in a JDialog, with no parentWin anywhere. Today nothing happens. With the change the loop reaches the JDialog and pack() is called on it.

Apart from the import, several places have to change: the header comment, which claims the window always comes from parentWin via the caller; the javadoc of parentWin, which should say it may stay null for nested panels and point to the new method; the new method itself; and smartPack(), both its javadoc and its body, which now work on the resolved window. createTitledBorder and the action constants have nothing to do with this and stay as they are.

A test should build an ETPanel subclass with empty einrichten/abrechnen and nest it in an outer ETPanel whose parentWin is a mock or plain window. It should assert that getHostWindow() returns that window and that an explicitly set parentWin on the inner panel overrides it. With a headless-safe setup it should check that an unplaced panel yields null and that smartPack() on it throws nothing. A panel added to a JDialog without any parentWin should resolve to that dialog. It would also be worth pinning that parentWin stays null after getHostWindow() is called, so the field keeps its meaning for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Base for every tab and dialog panel: subclasses implement einrichten to load data into
- * components and abrechnen to read the input back and report success. The host window is stored in
- * parentWin by the caller and used by smartPack to resize, and all panels share one static action
- * code. createTitledBorder builds the framed border used around panel sections.
+ * components and abrechnen to read the input back and report success. The host window is normally
+ * stored in parentWin by the caller; nested panels often have none of their own, so getHostWindow
+ * falls back to the nearest enclosing ETPanel that knows its window and then to the window the
+ * panel is placed in. smartPack resizes that host window. All panels share one static action code.
+ * createTitledBorder builds the framed border used around panel sections.
  */
 package ch.beldador.et.lib;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
 
@@ -34,7 +37,9 @@
 	 */
 	public static byte action = ACTION_DEFAULT;
 	
-	/** Window, in dem sich dieses Panel befindet.
+	/** Window, in dem sich dieses Panel befindet. Wird vom Aufrufer gesetzt; bei verschachtelten
+	 * Panels (z.B. Tabs in einem ETTabbedDetailPanel) kann es null bleiben.
+	 * Siehe {@link #getHostWindow()}.
 	 */
 	public Window parentWin = null;
 
@@ -49,14 +54,31 @@
 	 */
 	public abstract boolean abrechnen();
 	
-	/** Führt smartPack() von DlgDetail aus, sofern parentWin ein DlgDetail ist, sonst pack(); ohne parentWin gar nichts
+	/** Liefert das Window, das dieses Panel anzeigt: parentWin, falls gesetzt; sonst parentWin des
+	 * nächsten umgebenden ETPanel, das eines hat; sonst das Window, in dem das Panel liegt.
+	 * null, wenn das Panel in keinem Window liegt. parentWin selbst wird nicht verändert.
+	 */
+	public Window getHostWindow() {
+		if (parentWin != null) return parentWin;
+		// Walk up the hierarchy: an enclosing panel with a known window wins, otherwise the first
+		// Window reached; stop there so the owner chain is not followed.
+		for (Container c = getParent(); c != null; c = c.getParent()) {
+			if (c instanceof ETPanel && ((ETPanel)c).parentWin != null) return ((ETPanel)c).parentWin;
+			if (c instanceof Window) return (Window)c;
+		}
+		return null;
+	}
+	
+	/** Führt smartPack() von DlgDetail aus, sofern das Host-Window ({@link #getHostWindow()}) ein
+	 * DlgDetail ist, sonst pack(); ohne Host-Window gar nichts
 	 */
 	public void smartPack() {
 		// Without a host window there is nothing to resize; DlgDetail windows use their own
 		// smartPack, any other window plain pack().
-		if (parentWin == null) return;
-		if (parentWin instanceof DlgDetail) ((DlgDetail)parentWin).smartPack();
-		else parentWin.pack();
+		Window win = getHostWindow();
+		if (win == null) return;
+		if (win instanceof DlgDetail) ((DlgDetail)win).smartPack();
+		else win.pack();
 	}
 	
 	/** Facade für AbstractFraMain.PNL_BISHER.reload()
